The voice toolbar tests express "how long the button was held" in two unrelated steps: advancing the main looper and subtracting milliseconds from the shared recording state. Each test has to repeat both by hand. Coverage also has gaps. Nothing checks that level samples keep arriving while the button stays held. Nothing checks that cancelling a recording long enough to send still discards it. The cancel test never confirms that nothing was sent or that the waveform view returns to idle. The tests should state hold length in one place and cover these cases.

Today a test that wants a recording of a given length does two separate things. It calls shadowOf(Looper.getMainLooper()).idleFor(...) so the periodic level ticks run and fill the waveform. It then lowers VoiceToolbar.state.a by a number of milliseconds so that finishRecording counts the recording as longer. The first test spells out both steps with a comment on each. The cancel test does its own idleFor, and it reads recorder.AmplitudeStore.getInstance().levels.size() inline twice. Anyone writing a new case has to rediscover that both steps go together and in which order.

I want one small helper, hold(Duration ticks, long extraMillis), that does both. It idles the main looper for ticks and then moves state.a back by extraMillis. The first test's two lines become hold(Duration.ofMillis(250), 2500). That gives the same 250 ms of looper time and the same 2500 ms shift in the same order, so its expectations stay as they are: timeTrad of 2, at least two waveform samples, every sample equal to 2, and the idle tip and wave afterwards. A second helper, levelCount(), wraps the AmplitudeStore size lookup that the cancel test already uses, so the new sampling case can read it the same way.

I considered a different option: letting press() take a hold length and do everything in one call. The short-recording test relies on pressing with no time added, and the cancel test presses first and creates the file before anything else happens. Folding the hold into press() would force a zero argument into those tests and hide the order of events. A separate hold call keeps press() as it is and lets each test show when the holding happens relative to file creation and cancelling.

The first gap is that nothing shows the ticks keep going while the button is held. The first test only checks that 250 ms gives at least two samples. The cancel test shows the count stays flat after cancelling. The complementary case is that the count still grows while recording is live. The new test presses, holds 250 ms, records levelCount(), holds another 250 ms, and asserts the count went up. The first test's comment says 250 ms already produces at least two samples, so a further 250 ms window should contain at least one more tick. That makes "strictly greater" a fair expectation and not a timing gamble. extraMillis is 0 there because only the ticks matter. The returned holder is not needed in that test.

The second gap is cancelling after a recording that would otherwise be sent. As the file stands, cancel is only exercised straight after the press, when the recording is too short to send anyway. A broken cancel that fell through to the send path would still pass, because a short recording is dropped regardless. The new case presses, creates the file at state.b, and holds exactly as the first test does (250 ms of ticks, 2500 ms shift). Per the first test, finishing at that point would send a voice with timeTrad 2. It then calls cancelRecording. The expectations are that chat.sent is still null and the file is gone.

Concretely, the first test does press, hold(250 ms, 2500), finishRecording, and gets true with chat.sent holding a WKVoiceContent whose timeTrad is 2. The new case does press, hold(250 ms, 2500), cancelRecording, and must leave chat.sent null. Apart from the file the new case creates, the two tests differ only in the last call, which is what makes the pair meaningful.

The third gap is in the existing cancel test. It checks the file, the ticks and the tip text. It never checks that nothing was sent, and it never checks the waveform view. The finishing path already asserts View.INVISIBLE and !wave.isRunning() as its idle state. The tip is reset to press_talk on cancel just as on finishing, so the wave is probably reset the same way. I add those two wave assertions and a null check on chat.sent to the cancel test. The long-hold cancel case repeats them, so the discard path is held to the same idle state as the finishing path.

On the helper's types: state.a is lowered with a compound assignment. Whether the field is int or long, state.a -= extraMillis compiles, because compound assignment narrows implicitly, just as -= 2500 does now. Passing 0 leaves state.a untouched, which is what the sampling test and any tick-only hold want. I keep Duration as the tick parameter, matching the existing idleFor calls, so no new import is needed. Duration and Looper are already imported.

Ordering inside the helper matters only slightly. The first test idles and then shifts, and I preserve that. If the ticks read state.a, idling first means they see the unshifted start, exactly as today.

The header comment says the tests "change state.a" directly. After this work they do so through the hold helper, so I update that sentence. Otherwise it would point readers at a pattern the tests no longer use. I also rewrite the comment above the hold call in the first test. It still explains that 250 ms gives at least two samples and that the 2500 ms shift yields a timeTrad of 2, while short recordings without it return false. The cancel test's comment about the count staying flat over 500 ms still holds unchanged.

Nothing outside the test file changes. press(), tips() and SendingChat keep their shapes, and the history-sync failure test is untouched. I drop or loosen no existing assertion. The cancel test gains checks, and the first test keeps every check it had.

What the new cases pin down, taken together: ticks run while the button is held and stop on cancel, and cancel never sends, even for a long recording. Cancel also restores the same idle view state that a successful finish does. Hold length now lives in one helper instead of being spread over looper and state manipulation.

@@ -3,8 +3,9 @@
  * checks its history-sync failure path. press() starts a SendingChat and takes the toolbar item
  * from ChatEventHandler(11). It then sends ACTION_DOWN to the record button, which starts
  * recording, and reads the holder back from the button's listener field. Recording state sits in
- * the shared VoiceToolbar.state: the tests change state.a and build the recording file from the
- * string in state.b. SendingChat overrides sendContent, so content the screen would send is kept
+ * the shared VoiceToolbar.state: the tests move state.a back through hold() and build the
+ * recording file from the string in state.b. SendingChat overrides sendContent, so content the
+ * screen would send is kept
  * for assertions.
  */
 package app.media;
@@ -77,18 +78,30 @@
         return panel.findViewById(R.id.record_tips);
     }
 
+    /**
+     * Keeps the button held: lets the main looper run for {@code ticks} so level samples are
+     * taken, then moves the recording start back by {@code extraMillis} so the recording counts
+     * as that much longer when it is finished or cancelled.
+     */
+    private void hold(Duration ticks, long extraMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(ticks);
+        VoiceToolbar.state.a -= extraMillis;
+    }
+
+    private int levelCount() {
+        return recorder.AmplitudeStore.getInstance().levels.size();
+    }
+
     @Test
     public void holdingShowsTheRecordingUiAndReleasingSendsTheVoice() {
         ItemHolder holder = press();
         LineWaveVoiceView wave = panel.findViewById(R.id.waveVoiceView);
         assertEquals(View.VISIBLE, wave.getVisibility());
         assertEquals(chat.getString(R.string.hold_to_record), tips().getText().toString());
-        // Advancing the main looper 250 ms lets the periodic level ticks run, so the waveform has
-        // at least two samples.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        // With state.a lowered by 2500, finishing yields a timeTrad of 2; without this change, as
-        // in the short-recording test, finishRecording returns false.
-        VoiceToolbar.state.a -= 2500;
+        // Holding 250 ms lets the periodic level ticks run, so the waveform has at least two
+        // samples; the extra 2500 ms makes finishing yield a timeTrad of 2. Without that shift,
+        // as in the short-recording test, finishRecording returns false.
+        hold(Duration.ofMillis(250), 2500);
         // true means the recording was sent, after which chat.sent holds the voice content.
         assertTrue(holder.finishRecording());
         WKVoiceContent voice = (WKVoiceContent) chat.sent;
@@ -103,6 +116,16 @@
         assertEquals(chat.getString(R.string.press_talk), tips().getText().toString());
         assertEquals(View.INVISIBLE, wave.getVisibility());
         assertFalse(wave.isRunning());
+    }
+
+    @Test
+    public void holdingLongerKeepsTakingLevelSamples() {
+        press();
+        hold(Duration.ofMillis(250), 0);
+        int early = levelCount();
+        // Another 250 ms while the button is still held adds at least one more tick.
+        hold(Duration.ofMillis(250), 0);
+        assertTrue(levelCount() > early);
     }
 
     @Test
@@ -126,10 +149,31 @@
         holder.cancelRecording();
         // The count taken after cancelling must stay the same while 500 ms pass, which shows the
         // ticks stopped.
-        int levels = recorder.AmplitudeStore.getInstance().levels.size();
+        int levels = levelCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(levels, recorder.AmplitudeStore.getInstance().levels.size());
+        assertEquals(levels, levelCount());
         assertFalse(file.exists());
+        assertEquals(null, chat.sent);
+        assertEquals(chat.getString(R.string.press_talk), tips().getText().toString());
+        LineWaveVoiceView wave = panel.findViewById(R.id.waveVoiceView);
+        assertEquals(View.INVISIBLE, wave.getVisibility());
+        assertFalse(wave.isRunning());
+    }
+
+    @Test
+    public void cancellingAfterALongHoldStillSendsNothing() throws Exception {
+        ItemHolder holder = press();
+        File file = new File((String) VoiceToolbar.state.b);
+        assertTrue(file.createNewFile());
+        // Long enough that finishing would send, as in the first test; cancelling must still
+        // discard the recording.
+        hold(Duration.ofMillis(250), 2500);
+        holder.cancelRecording();
+        assertEquals(null, chat.sent);
+        assertFalse(file.exists());
+        LineWaveVoiceView wave = panel.findViewById(R.id.waveVoiceView);
+        assertEquals(View.INVISIBLE, wave.getVisibility());
+        assertFalse(wave.isRunning());
         assertEquals(chat.getString(R.string.press_talk), tips().getText().toString());
     }
 
